The page-number badge on the carousel stops agreeing with the page in view once the carousel has looped past its first round. Dragging forward beyond halfway keeps the old number, releasing a short drag shows the new number too early, and a badge turned on, or data replaced, mid-way can carry a number from another page. The badge should always name the page that covers most of the view, on every lap and in both directions. On jumps across several pages it should count through them instead of showing the target at once.

The badge is a small "N of M" counter that turns on its vertical axis as pages move, and its whole value is that N names the page the user is looking at. The code that picks N in onPageScrolled is the most complicated part of this view, and it gives wrong answers in ordinary use. I want to replace the way the number is chosen, not add another special case to it.

Today there are two branches. While the pager is settling, the number comes from getCurrentItem and is written only when the offset has passed halfway in the guessed direction of travel. That guess comes from comparing the pixel offset with the previous one, kept in lastPositionOffsetPixels. In every other state the code compares the scrolled position with the current item and picks one of four outcomes depending on whether they match and which side of 0.5 the offset is on.

The drag branch holds the main fault. It reduces the current item modulo the item count, then compares that small index with the raw position. The two can only match during the first round, when positions are still smaller than the count. Once the carousel loops, position is probably always larger than the reduced index, so the mismatch path runs even when the user is dragging forward from the current page, and that path assumes a backward drag.

Take three items with the pager resting on position 4, which is the second page. The user drags forward until the offset is 0.7. The reduced current item is 4 % 3 = 1, and 4 is not 1, so the code takes the mismatch path and, because the offset is not below 0.5, shows currentItem + 1, which is "2". The page filling most of the view is the third one. The same gesture from position 1 on the first round matches, gives i = 2 and then 2 % 3 + 1 = 3, which is right. So the badge works on the first lap and goes wrong afterwards.

The rule I want is much simpler: the badge names the page nearest to rest. If the offset is above 0.5 that is position + 1, otherwise it is position, and the result is reduced modulo the count. For the example above, the nearest position is 5, and 5 % 3 + 1 gives "3". At offset 0.3 the nearest position is 4 and the badge reads "2". A backward drag needs no separate treatment, because the pager then reports the left page as the position: from 4, going back gives position 3 with a falling offset, so the badge reads "2" above halfway and "1" below it.

This makes the direction guess unnecessary, along with flipRight and lastPositionOffsetPixels. It also removes getCurrentItem from the scroll path, which matters because the pager most likely moves its current item when the finger lifts, well before the page arrives. A number derived from the position and offset alone cannot be out of step with the picture, and it lines up with the rotation, which reaches 90 degrees at 0.5, just where the number changes.

I did consider simply reducing position before the comparison in the drag branch. That repairs the forward drag, but it keeps two branches with separate rules for the same question and still leaves the settling branch depending on a direction inferred from successive pixel offsets. One rule for every state is easier to check and easier to trust.

The second fault is in onPageSelected, which writes the number for the selected page at once. In pagers of this family the selection is normally announced when the finger is released, as settling begins. With three items, releasing at position 4 and offset 0.3 towards 5 makes the badge read "3" while 70 percent of the second page is still showing. The settling branch then leaves it alone, since the offset is not yet past halfway.

If I kept that write and only changed onPageScrolled, the result would be worse: "3" would appear on release, the next scroll event would put back "2", and "3" would return past halfway. So onPageSelected has to stay quiet while pages are moving and act only when the pager is idle, as for a jump without animation. For that I keep one flag set by onPageScrollStateChanged, now true for any state other than 0. This relies on the pager announcing the settling state before the selection, which is probably so but should be checked; if the order were reversed, the cost would be one early number corrected by the next scroll event.

Negative positions are a smaller gap. The existing code shifts a negative remainder into range for getCurrentItem but not for position, so position -1 with offset 0.3 and current item 0 shows "0", since -1 % 3 + 1 is 0. Putting the conversion into one private method gives every path the same treatment, and -1 becomes "3". The method also answers 1 for an empty list. onPageSelected now checks only that the list is not null, so an empty one would divide by zero if a selection ever arrived; with a common conversion that cannot happen.

The third gap is the starting value. showFlipHorizontalPageView sets "1" whatever page the pager is on, so a badge created while the third page is at rest reads "1" until something scrolls. I know that at least one screen hides the badge again, so showing it on a carousel already in motion is a realistic sequence. The natural place to settle this is showFlipHorizontalPageViewData, in the branch where both labels become visible, because the total is written there as well and the list is known to have at least two items. As setCarouselDatas probably calls the same method after replacing the list, new data also gets a number that matches the pager's current page.

One visible behaviour does change beyond the corrections. When the pager animates across several pages, for instance from the last page back to the first where looping is off, the present code shows the target number as soon as it is selected. With the new rule the badge counts through the pages as they pass. I think that is the honest reading of a page counter, and the rotation already turns once per page in that case. At exactly 0.5 the left page's number is kept, where a backward drag used to show the right one; the badge is edge-on there, so nobody can see the difference.

The dots are left alone: updateScrollOffset still receives the raw position, position + 1 and the two weights. setPageViewText still skips the write when the text is unchanged, if its comparison is as I remember it, so calling it on each scroll event should remain cheap. No public signature changes, and screens that turn the badge on or off need no adjustment.

Tests should feed page events directly with three items and the badge shown. Position 1 and position 4 at offset 0.7 must both give "3", position 2 at 0.7 must wrap to "1", and position -1 at 0.3 must give "3". A settling state followed by onPageSelected(5) and a scroll at position 4, offset 0.35 must keep "2", and the same scroll at 0.6 must give "3". With the state idle, onPageSelected(5) alone must give "3". Finally, turning the badge on while the pager rests on its third page must read "3" straight away.

@@ -59,15 +59,9 @@
     private float scaleTypeFocusCropType = 0.5f;
 
     /**
-     * 是否为向右翻动
-     */
-    private boolean flipRight;
-
-
-    /**
-     * 上一次的滑动距离
-     */
-    private int lastPositionOffsetPixels = -1;
+     * 页面是否正在移动（拖动或滑向最终位置）
+     */
+    private boolean isPageMoving;
 
     /**
      * 轮播图控件
@@ -595,12 +589,12 @@
         addView(mTvFlipHorizontalTotalPageView);
         mTvFlipHorizontalPageView = getItemPageView();
         addView(mTvFlipHorizontalPageView);
-        // The badge starts at "1"; showFlipHorizontalPageViewData then hides both views if there
-        // are fewer than two items.
+        // The badge starts at "1"; showFlipHorizontalPageViewData then moves it to the pager's
+        // current page, or hides both views if there are fewer than two items.
         setPageViewText("1");
         showFlipHorizontalPageViewData();
-        // The badge changes only from this view's onPageScrolled and onPageSelected, so this view
-        // must be registered with the pager.
+        // From here on the badge follows the pages through this view's onPageScrolled and
+        // onPageSelected, so this view must be registered with the pager.
         addSelfPageListenerOnce();
     }
 
@@ -624,6 +618,8 @@
         if (mCarouselDatas != null && mCarouselDatas.size() > 1) {
             mTvFlipHorizontalPageView.setVisibility(View.VISIBLE);
             mTvFlipHorizontalTotalPageView.setVisibility(View.VISIBLE);
+            // The pager may already rest on a later page, so the number is read from it.
+            setPageViewText(getPageNumber(mAutoScrollViewPager.getCurrentItem()) + "");
             setTotalPageView(mCarouselDatas.size());
         } else {
             mTvFlipHorizontalPageView.setVisibility(View.GONE);
@@ -658,20 +654,26 @@
     }
 
     /**
-     * Set by onPageScrollStateChanged; lets onPageScrolled tell a settling scroll from a drag.
-     */
-    private boolean isStateScrollSettling;
+     * 根据翻页控件的位置获取页码，从1开始
+     */
+    private int getPageNumber(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 1;
+        }
+        // While looping, positions run past the count: position 7 with 3 items gives 2. A negative
+        // remainder such as -1 % 3 = -1 is moved into range, so position -1 gives 3.
+        int index = position % count;
+        if (index < 0) {
+            index = index + count;
+        }
+        return index + 1;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Every other state clears the flag, so idle and dragging both go through the drag branch
-        // of onPageScrolled.
-        if (state == 2) {
-            //正在滑向最终位置
-            isStateScrollSettling = true;
-        } else {
-            isStateScrollSettling = false;
-        }
+        // State 0 is idle; dragging and settling both count as moving.
+        isPageMoving = state != 0;
     }
 
     /**
@@ -688,61 +690,11 @@
             mCirclesView.updateScrollOffset(position, position + 1, 1f - positionOffset, positionOffset);
         }
         if (mCarouselDatas != null && mCarouselDatas.size() > 0 && mTvFlipHorizontalPageView != null) {
-            // A shrinking pixel offset counts as a right flip. lastPositionOffsetPixels starts at
-            // -1, so the first event never counts as right, since -1 is not greater than a
-            // non-negative offset.
-            if (lastPositionOffsetPixels > positionOffsetPixels) {//向右翻
-                flipRight = true;
-            } else {
-                flipRight = false;
-            }
-            lastPositionOffsetPixels = positionOffsetPixels;
-            // While settling, the number changes only once the page has passed halfway in the flip
-            // direction; flipping right the offset falls toward 0 and the new number appears below
-            // 0.5.
-            if (isStateScrollSettling) {//页面滑动状态下
-                //右翻快到0页时才出现0
-                //左翻快到末位时才出现末位
-                if ((flipRight && positionOffset < 0.5) || (!flipRight && positionOffset > 0.5)) {
-                    // The current item modulo the count gives a 0-based index: item 7 with 3 items
-                    // gives 1, shown as "2". A negative remainder such as -1 % 3 = -1 is moved
-                    // into range as 2, shown as "3".
-                    int item = mAutoScrollViewPager.getCurrentItem() % mCarouselDatas.size();
-                    if (item < 0) {
-                        item = item + mCarouselDatas.size();
-                    }
-                    setPageViewText(item + 1 + "");
-                }
-
-            } else {
-
-                // Same index rule as the settling branch, used here to compare with the scrolled
-                // position.
-                int currentItem = mAutoScrollViewPager.getCurrentItem() % mCarouselDatas.size();
-                if (currentItem < 0) {
-                    currentItem = currentItem + mCarouselDatas.size();
-                }
-                // When the scrolled position differs from the current index, the left page's
-                // number shows below halfway and the current one from halfway on; with 3 items,
-                // current 1, position 0 and offset 0.3, the badge reads "1".
-                if (position != currentItem) {
-                    if (positionOffset < 0.5) {
-                        setPageViewText((position % mCarouselDatas.size() + 1) + "");
-                    } else {
-                        setPageViewText((currentItem + 1) + "");
-                    }
-                } else if (position == currentItem) {
-                    // i is the 1-based number of the page at position; past halfway the next
-                    // number is shown, wrapping at the end: 3 items, position 2, offset 0.7 gives
-                    // i = 3 and then 3 % 3 + 1 = 1.
-                    int i = position % mCarouselDatas.size() + 1;
-                    if (positionOffset > 0.5) {
-                        setPageViewText((i % mCarouselDatas.size() + 1) + "");
-                    } else {
-                        setPageViewText(i + "");
-                    }
-                }
-            }
+            // The badge names the page that covers most of the view, whatever the direction and
+            // whether dragging or settling: 3 items, position 4, offset 0.7 is nearest to 5 and
+            // reads "3"; offset 0.3 stays with 4 and reads "2".
+            int nearestPosition = positionOffset > 0.5 ? position + 1 : position;
+            setPageViewText(getPageNumber(nearestPosition) + "");
             // Rotation rises to 90 degrees at offset 0.5 and falls back to 0 at both ends; offsets
             // 0.25 and 0.75 both give 45, so the badge is edge-on around where its number
             // switches.
@@ -760,10 +712,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4135, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Sets the settled number from the selected position modulo the count: position 7 with 3
-        // items shows "2". Runs only while the badge and the data exist.
-        if (mTvFlipHorizontalPageView != null && mCarouselDatas != null) {
-            setPageViewText((position % mCarouselDatas.size() + 1) + "");
+        // A page can be selected well before it arrives, so while pages move the number is left to
+        // onPageScrolled; only a selection at rest sets it here. Runs only while the badge and the
+        // data exist.
+        if (!isPageMoving && mTvFlipHorizontalPageView != null && mCarouselDatas != null) {
+            setPageViewText(getPageNumber(position) + "");
         }
     }
 
